The Cities data view over dpg_city is only checked on its first page and on the page that the last button opens. Nothing checks the middle page, or that stepping forward with next twice works. A paging bug that skips or repeats rows in the middle would go unnoticed. I want a test that walks every page with next and pins down what each page shows.

fillTable seeds seven cities, with ids 1 to 7 in the order Oslo, Rome, Lima, Kiev, Bern, Riga, Doha. The existing data view test fetches Cities and sees Oslo, Peru and the counter "1 - 3 of 7". It then follows the href of lastbtn and finds Doha without Oslo. So the query is paged three rows at a time, and the order is probably by id, since Oslo is first and Doha is last. The page in between is never requested. The next button on the Cities page is never used either, only on Staff and Orders. If paging advanced by the wrong offset, or if the middle page were rendered from stale rows, no assertion would catch it.

The gap is in what the suite covers, so the fix is another test. I could extend the existing test that covers Staff and Cities, but it already checks two models. It also ends on the last page reached through lastbtn, so stepping forward from there would prove nothing. A separate test method keeps that test as it is. It starts from a fresh GET of Cities, which shows the first page just as the existing test relies on. From there it follows nextbtn twice. It reuses the url helper with the same nextbtn regex that the Staff and Orders checks already use, so no new way of finding links is needed.

Take the current seed as an example. The first request gives Oslo, Rome and Lima. Today the next request the suite makes for this model jumps straight to Doha, so Kiev, Bern and Riga are never looked at. After the first next, the new test expects "4 - 6 of 7", name spans for Kiev, Bern and Riga, and a country span for Latvia. It also expects neither Oslo nor Doha. The counter format follows from "1 - 3 of 7" and "1 - 2 of 3" elsewhere in the file. The second next must land on the page that lastbtn reached in the other test, with Doha present and Riga gone. That shows that next from the middle page does not loop back or stop short.

Rows are checked with the same exact span strings the file already uses, such as "<SPAN name=\"name\">Oslo</SPAN>". Absence is checked with ">Name<", so a city name that happens to appear in an attribute or a script cannot confuse the check. The test depends on fillTable having run. Because of the DELETE it always sees exactly seven rows, whatever the database held before. It never changes the table, so test order does not matter for the other Cities checks.

The comment on fillTable names what the Cities test counts and finds. With a second test relying on the same seven rows and on the middle page, that comment would be incomplete. I will extend it to say that the middle page is expected to hold Kiev, Bern and Riga.

@@ -45,7 +45,8 @@
 	/**
 	 * The DELETE runs before the INSERT, so a database kept from an earlier run still ends with
 	 * exactly seven cities. The Cities test counts them as "1 - 3 of 7" and finds Doha alone on
-	 * the last page. CREATE IF NOT EXISTS leaves an existing table as it is.
+	 * the last page. The paging test expects Kiev, Bern and Riga, rows four to six, on the middle
+	 * page. CREATE IF NOT EXISTS leaves an existing table as it is.
 	 */
 	@BeforeClass
 	public static void fillTable() throws Exception {
@@ -207,6 +208,26 @@
 		page = server.get(url(page, "name=\"lastbtn\"[^>]* href='([^']*)'"));
 		assertTrue(page, page.contains("<SPAN name=\"name\">Doha</SPAN>"));
 		assertFalse(page, page.contains(">Oslo<"));
+	}
+
+	@Test
+	public void dataViewOfAQueryStepsThroughEveryPageWithNext() throws Exception {
+		// Seven cities at three per page make three pages. The middle page holds rows four to six,
+		// which neither the first nor the last page shows.
+		String page = server.get(MODELS + "Cities");
+		page = server.get(url(page, "name=\"nextbtn\"[^>]* href='([^']*)'"));
+		assertTrue(page, page.contains("4 - 6 of 7"));
+		assertTrue(page, page.contains("<SPAN name=\"name\">Kiev</SPAN>"));
+		assertTrue(page, page.contains("<SPAN name=\"name\">Bern</SPAN>"));
+		assertTrue(page, page.contains("<SPAN name=\"name\">Riga</SPAN>"));
+		assertTrue(page, page.contains("<SPAN name=\"country\">Latvia</SPAN>"));
+		assertFalse(page, page.contains(">Oslo<"));
+		assertFalse(page, page.contains(">Doha<"));
+
+		// A second step with next reaches the same last page that lastbtn opens, Doha alone.
+		page = server.get(url(page, "name=\"nextbtn\"[^>]* href='([^']*)'"));
+		assertTrue(page, page.contains("<SPAN name=\"name\">Doha</SPAN>"));
+		assertFalse(page, page.contains(">Riga<"));
 	}
 
 	@Test
